The login warning dialog spells out the same two rules again and again. The choice between a passed text and a configured text is written once for each of the title, the message and both button labels. Closing the dialog and posting its result is written separately for confirm, decline and back. Any adjustment has to be repeated by hand in every copy, and one missed copy makes the dialog inconsistent. Please restructure it so that each rule exists once. Displayed texts, result contents and the order of closing and answering must stay exactly as they are.

The dialog does two jobs: it fills four texts, and it reports how the user answered. Both jobs follow a simple rule, but the code never states either rule in one place. The text rule appears four times in bindComponent, and the answer rule appears three times, in onPositiveClick, onNegativeClick and onDialogKey. I want each rule to have a single home, with the call sites stating only what differs between them.

The text rule has three outcomes. If the navigation argument has content, it is shown. If it is null or empty, the configured text from sharePreferences is shown, provided that one is not empty. If neither has content, nothing is assigned and the view keeps the text from its layout. Today each of tvTitle, tvMessage, btPositive and btNegative has its own if and else-if pair for this, and every pair names the argument twice and the configuration getter twice. A slip such as checking configLoginTextConfirm() and then assigning configLoginTextClose() would compile without complaint.

The answer rule is longer, so its repetition costs more. Each path calls navigateUp, then setFragmentResult under "DialogRequestKey", with a bundle that again contains a "DialogRequestKey" entry and a "DialogResult" entry. These are string literals typed out in every copy. A typing mistake in one of them would not fail at build time. A listener would simply find no value for that one kind of answer, and the other two would go on working, which makes such a mistake hard to notice.

For the texts I add a small private function, textOrNull, which takes the argument and a lambda for the configured text and returns either the text to show or null. The caller assigns the result only when it is not null. Null is the right signal for the third outcome, because returning an empty string would force every caller to check again, and forgetting that check would wipe the layout text.

I considered passing the view into the function and letting it do the assignment as well. That would make the four calls slightly shorter, but it would tie the rule to one view type and hide the assignment. Returning the text keeps the function free of views, and each call still shows plainly which view gets which text.

The configured text comes in as a lambda rather than as a ready value because the present else-if reads the configuration only when the argument has no content. If I passed sharePreferences.configTitleLogin() directly, the stored value would be read on every binding, even when the argument wins. With the lambda that laziness remains. One small thing improves: when the configured text is used, the getter runs once instead of twice, so the value that is checked is also the value that is shown.

Take a title argument that is an empty string and a configTitleLogin() that returns "Sign in". Under the present lines, the first condition is false, the else-if sees a non-empty string, and tvTitle shows "Sign in". Under the new lines, textOrNull skips the empty argument, runs the lambda, gets "Sign in" and returns it, so tvTitle shows the same text. If configTitleLogin() returns an empty string instead, the present code enters neither branch, and the new code gets null from takeIf and assigns nothing. The layout text stays in both versions.

A title made only of spaces deserves a thought. The present check is isNullOrEmpty, so a single space counts as content and is displayed. Treating blank strings as missing might look like an improvement, but it would change what users see, and this work is not meant to do that. I therefore keep isNullOrEmpty for the argument and isNotEmpty for the configured text.

For the answers I add closeWithResult, which pops the dialog and then posts the result. The order matters. The comment in onPositiveClick says that the dialog is already popped when setFragmentResult and navigateToLogin run, and a listener that navigates in response probably relies on the dialog having left the back stack. Putting both steps inside one function makes the order a property of that function instead of something each path must remember. Navigation to the login screen stays in onPositiveClick, after the call, because only the positive button needs it.

The back path is the one that does not fit the simple form. It puts the fixed "DialogActionBackRequestKey" where the buttons put the dialog's own requestKey, and it carries that requestKey in a third entry, "DialogRequestKeyForBack". It also reports true as "DialogResult", which looks odd for back, but a listener may depend on it, so it stays. Because of this I call the parameter result and not confirmed, since the latter name would be wrong for back.

The third entry could be a nullable parameter, or it could be added to every result. Adding it everywhere would give button answers a key that only back has today, and a listener might test for the presence of that key. A nullable parameter would blur the difference between an absent entry and an entry whose value is null. I use a vararg of pairs instead, which is the form bundleOf already accepts. The buttons pass nothing extra, so their bundles keep exactly two entries, while back passes one pair and keeps three.

With a requestKey of "play", the present decline path posts "DialogRequestKey" as "play" and "DialogResult" as false. The new call, closeWithResult(getArgs().requestKey, false), builds the same two entries. For back with canBack true, the present bundle holds "DialogActionBackRequestKey", true and "play", and the new one holds the same three values under the same three keys. When canBack is false, closeWithResult is never reached, and the release of back is still consumed by the return true that follows. The one shift is that requestKey is now read just before navigateUp instead of just after it. The arguments are already read when the texts are bound, so this makes no difference to the value.

I leave the literals as literals. Once there is one function that builds the result, the shared keys appear only there, so constants would add names without removing any repetition. Both new functions are private and the class keeps its name, which matters because the generated Hilt injector takes a WarningLoginDialog as its parameter. No new import is needed, because takeIf and isNullOrEmpty come from the standard library and bundleOf is already in use here.

Tests should pin the behaviour that must not move. For the texts, I would check one view with an argument set, one with only the configured text, and one with neither, and also confirm that the configuration getter is not called when the argument has content. For the answers, a listener on "DialogRequestKey" should see two entries for each button, with true for confirm and false for decline, and three entries for back. A further check should confirm that the dialog's destination is already off the back stack when the result is posted, and that back with canBack false posts nothing.

@@ -47,33 +47,30 @@
   // Texts from the arguments win; otherwise the configured texts are used when present
   private fun bindComponent() {
     // For example, if title is null or empty and configTitleLogin() returns "Sign in", tvTitle
-    // shows "Sign in". If both are empty, the text from the layout stays.
-    if (!getArgs().title.isNullOrEmpty()) {
-      getBinding().tvTitle.text = getArgs().title
-    } else if (sharePreferences.configTitleLogin().isNotEmpty()) {
-      getBinding().tvTitle.text = sharePreferences.configTitleLogin()
-    }
-    if (!getArgs().message.isNullOrEmpty()) {
-      getBinding().tvMessage.text = getArgs().message
-    } else if (sharePreferences.configMessageRequireLogin().isNotEmpty()) {
-      getBinding().tvMessage.text = sharePreferences.configMessageRequireLogin()
-    }
-    if (!getArgs().titlePosition.isNullOrEmpty()) {
-      getBinding().btPositive.text = getArgs().titlePosition
-    } else if (sharePreferences.configLoginTextConfirm().isNotEmpty()) {
-      getBinding().btPositive.text = sharePreferences.configLoginTextConfirm()
-    }
-    if (!getArgs().titleNegation.isNullOrEmpty()) {
-      getBinding().btNegative.text = getArgs().titleNegation
-    } else if (sharePreferences.configLoginTextClose().isNotEmpty()) {
-      getBinding().btNegative.text = sharePreferences.configLoginTextClose()
-    }
+    // shows "Sign in". If both are empty, textOrNull gives null and the text from the layout stays.
+    textOrNull(getArgs().title) { sharePreferences.configTitleLogin() }
+      ?.let { getBinding().tvTitle.text = it }
+    textOrNull(getArgs().message) { sharePreferences.configMessageRequireLogin() }
+      ?.let { getBinding().tvMessage.text = it }
+    textOrNull(getArgs().titlePosition) { sharePreferences.configLoginTextConfirm() }
+      ?.let { getBinding().btPositive.text = it }
+    textOrNull(getArgs().titleNegation) { sharePreferences.configLoginTextClose() }
+      ?.let { getBinding().btNegative.text = it }
     if (getArgs().oneButton) {
       // This only hides the negative button. bindEvent still sets its click listener.
       Utils.hide(getBinding().btNegative)
     }
     // Initial focus goes to the positive button, after the negative one may have been hidden.
     getBinding().btPositive.requestFocus()
+  }
+
+  // Returns the argument when it has content, otherwise the configured text when that has content,
+  // otherwise null. The configured text is read only when the argument is null or empty.
+  private fun textOrNull(argument: String?, configured: () -> String): String? {
+    if (!argument.isNullOrEmpty()) {
+      return argument
+    }
+    return configured().takeIf { it.isNotEmpty() }
   }
 
   private fun bindEvent() {
@@ -84,18 +81,8 @@
   }
 
   private fun onPositiveClick(v: View) {
-    // navigateUp runs before setFragmentResult and navigateToLogin, so the dialog is already
-    // popped when they run.
-    findNavController().navigateUp()
-    // A listener for "DialogRequestKey" receives the requestKey argument, which identifies the
-    // dialog that answered, plus true for confirm.
-    setFragmentResult(
-      "DialogRequestKey",
-      bundleOf(
-        "DialogRequestKey" to getArgs().requestKey,
-        "DialogResult" to true
-      )
-    )
+    // closeWithResult pops the dialog, so it is already gone when navigateToLogin runs.
+    closeWithResult(getArgs().requestKey, true)
     // These pop-up values are passed unchanged to navigateToLogin.
     val navigationId = getArgs().navigationId
     val popupToId = getArgs().popupToId
@@ -116,15 +103,8 @@
   }
 
   private fun onNegativeClick(v: View) {
-    findNavController().navigateUp()
     // Uses the same result shape as the positive path but with false, and navigates nowhere else.
-    setFragmentResult(
-      "DialogRequestKey",
-      bundleOf(
-        "DialogRequestKey" to getArgs().requestKey,
-        "DialogResult" to false
-      )
-    )
+    closeWithResult(getArgs().requestKey, false)
   }
 
   private fun onDialogKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -134,23 +114,39 @@
     // then does nothing.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
       if (getArgs().canBack) {
-        findNavController().navigateUp()
-        // Back posts under the same request key, but with the fixed "DialogActionBackRequestKey"
-        // as its id. The dialog's own requestKey moves to "DialogRequestKeyForBack", so listeners
-        // can tell back apart from a button.
-        setFragmentResult(
-          "DialogRequestKey",
-          bundleOf(
-            "DialogRequestKey" to "DialogActionBackRequestKey",
-            "DialogResult" to true,
-            "DialogRequestKeyForBack" to getArgs().requestKey
-          )
+        // Back answers with the fixed "DialogActionBackRequestKey" as its id. The dialog's own
+        // requestKey moves to "DialogRequestKeyForBack", so listeners can tell back apart from a
+        // button.
+        closeWithResult(
+          "DialogActionBackRequestKey",
+          true,
+          "DialogRequestKeyForBack" to getArgs().requestKey
         )
       }
       return true
     }
     // Other keys are left to the dialog's default handling.
     return false
+  }
+
+  // The single way out of the dialog for both buttons and back. A listener for "DialogRequestKey"
+  // receives requestKey, which identifies what answered, plus result and any extras.
+  private fun closeWithResult(
+    requestKey: String?,
+    result: Boolean,
+    vararg extras: Pair<String, Any?>
+  ) {
+    // navigateUp runs before setFragmentResult, so the dialog is already popped when the result
+    // is posted.
+    findNavController().navigateUp()
+    setFragmentResult(
+      "DialogRequestKey",
+      bundleOf(
+        "DialogRequestKey" to requestKey,
+        "DialogResult" to result,
+        *extras
+      )
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
